The client-side loading test checks counts and a few names, but it never connects the pieces. A spawn egg named after a mob that no longer exists would pass unnoticed. So would a mob registered without a renderer, or two mobs pointed at the same texture by a copy-paste slip. The test should go further. Every spawn egg in the tab should name a registered summonerlike mob. Renderers should exist for exactly the mod's own mobs. Each mob should get its own PNG texture.

The first test collects the registry paths of the tab's display items and compares them with a fixed list of thirteen names. That pins the order. It says nothing about whether the seven `_spawn_egg` entries match the seven entity types counted a few lines earlier. The only link between eggs and mobs is that both number seven. A mob renamed from `hasty` to something else would keep that count and would still pass.

The second test asserts that there are seven layers and seven renderers and that the renderer models fall into seven distinct classes. It then asks each renderer for the texture of a freshly created entity and checks that the texture exists on the classpath. Two gaps remain. Nothing ties the renderer keys to the summonerlike entity types; it only matches their count. And nothing stops two renderers from returning the same texture location. That file would exist, so the resource lookup would succeed both times.

For the eggs, I keep the display-item path list in a local variable. The existing order assertion compares against it unchanged, and a follow-up check uses the same list. From it I take the paths ending in `_spawn_egg`, expect seven of them, and strip the ten-character suffix. Each resulting name must then appear as `summonerlike:<name>` in `BuiltInRegistries.ENTITY_TYPE.keySet()`. Take `little_copper_spawn_egg`: it is 23 characters long, so it becomes `summonerlike:little_copper`. `the_elder_spawn_egg` becomes `summonerlike:the_elder`. Today neither id is looked up at all. After the change, a missing mob fails with the egg's name as the message. I considered looking up the egg item's own entity type instead. The test has no way to reach that from the item here, while the naming convention is already fixed in the expected list. Deriving the id from the name is the grounded choice.

For the renderers, I map each key of `loader.renderers` through `BuiltInRegistries.ENTITY_TYPE.getKey` and compare that set with the summonerlike ids filtered from the entity registry, the same way the first test filters by namespace. `Set.copyOf` over the two streams avoids a new collector import. Comparing sets is stricter than the existing size check: a renderer registered for a vanilla type, with one mod mob left out, keeps both sizes at seven, but the sets then differ.

For the textures, the `forEach` already computes each `texture`. I collect them into an `ArrayList`, which is the one new import. After the loop I assert that seven distinct locations came back. Equality of `ResourceLocation` already works, because the first test compares `Set.of(new ResourceLocation(...))` with a key set. Inside the loop I also require the path to end in `.png`. Any file on the classpath under `/assets/...` would satisfy the existing lookup, including a mistyped `.json` path that happens to exist. Requiring `.png` closes that off. The assertion message stays `texture.toString()`, matching the existing `assertNotNull`.

Edge cases: if the mod adds an eighth mob, the egg count, the display list and the layer and renderer counts all need updating together. That is already true of the existing literals, so it adds no new burden. The suffix strip only runs on paths that end with `_spawn_egg`, so `substring` cannot go out of range. A staff such as `netherite_staff` is simply filtered out.

Nothing is loosened. The order assertion, the counts, the distinct-model check, the resource lookup and the language-file check all stay exactly as they are. The test method names stay too. They still describe what the tests do, and the new checks only sharpen them.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -35,9 +36,18 @@
         assertEquals("staff", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).path());
         // Three eggs, the six staffs, then four eggs: the order in which the tab adds them must
         // stay as it is.
+        List<String> displayed = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList();
         assertEquals(List.of("little_copper_spawn_egg", "blossom_witcher_spawn_egg", "eco_sister_spawn_egg", "staff", "stone_staff", "iron_staff",
                 "golden_staff", "diamond_staff", "netherite_staff", "brooz_spawn_egg", "ancestra_spawn_egg", "hasty_spawn_egg", "the_elder_spawn_egg"),
-                tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList());
+                displayed);
+        // Each spawn egg is named after the mob it spawns, and that mob must be registered in the
+        // summonerlike namespace, so a renamed mob cannot leave a dangling egg behind.
+        List<String> eggs = displayed.stream().filter(path -> path.endsWith("_spawn_egg")).toList();
+        assertEquals(7, eggs.size());
+        for (String egg : eggs) {
+            ResourceLocation mob = new ResourceLocation("summonerlike:" + egg.substring(0, egg.length() - "_spawn_egg".length()));
+            assertTrue(BuiltInRegistries.ENTITY_TYPE.keySet().contains(mob), egg);
+        }
     }
 
     @Test
@@ -47,12 +57,21 @@
         assertEquals(List.of(7, 7), List.of(loader.layers.size(), loader.renderers.size()));
         // Seven distinct model classes, so no two mobs share a model.
         assertEquals(7, loader.renderers.values().stream().map(renderer -> ((MobRenderer<?, ?>) renderer).getModel().getClass()).distinct().count());
+        // The renderers cover exactly the mobs of the summonerlike namespace, not just as many.
+        assertEquals(Set.copyOf(BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.namespace().equals("summonerlike")).toList()),
+                Set.copyOf(loader.renderers.keySet().stream().map(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type)).toList()));
+        List<ResourceLocation> textures = new ArrayList<>();
         loader.renderers.forEach((type, renderer) -> {
             // A fresh entity of each type is created only to ask its renderer for a texture.
             ResourceLocation texture = ((MobRenderer) renderer).getTextureLocation(type.create(new Level(Difficulty.NORMAL, 0)));
             // The texture must be on the classpath under /assets/namespace/path.
             assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+            // Entity textures are images, so any other shipped file found at that path is a mistake.
+            assertTrue(texture.path().endsWith(".png"), texture.toString());
+            textures.add(texture);
         });
+        // Seven distinct textures, so no two mobs are drawn with the same skin.
+        assertEquals(7, textures.stream().distinct().count());
         String titleKey = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("summonerlike:summoner")).getDisplayName().getString();
         assertTrue(new String(getClass().getResourceAsStream("/assets/summonerlike/lang/en_us.json").readAllBytes()).contains("\"" + titleKey + "\""));
     }
